The config file is the only thing one run of the game passes to the next, yet the suite barely checks that it round-trips. Most tests read the saved JSON once, at the end of a single run. Nothing shows the next start honouring it. That covers autosell switched off, a mode chosen by command or by key, the milestone switch flipped back, the slider values, and the master notification switch. A loader that forgets any of these and falls back to defaults would pass today. Each such setting should get a two-run check that the second start really behaves by it.

Every play call starts a new JVM in the test's temp folder, so the config file is the only state that crosses between calls. Most tests in this class run the game once and then either read the output or call saved(dir) to look at the JSON. A saved field only proves the write half. If loading one field is broken, the next start probably overwrites the file with defaults for that field, and no single-run test notices. The file probably has just one test that runs the game twice, and it covers only the custom command and the milestone switch. The other settings the user can change have no restart coverage at all.

I want each kind of setting to get a small restart case next to the test that already exercises it. That way the single-run behaviour and its persistence sit together. Every case has the same shape. One play call changes the setting. A second play call, on the same dir, does something whose output depends on that setting. Where it helps, saved(dir) also checks the intermediate state.

I considered one big test that changes everything and restarts once. I am rejecting it because a failure would not say which field was lost, and because some settings change each other's output. Autosell off hides the sell line that a changed mode would show. Separate tests keep each check readable on its own.

The first case is autosell switched off. autosellCommandToggles shows that "/autosell" prints "[chat] [Autosell] Disabled!" in one run. The new case does that, checks that saved(dir).autosellEnabled is false, and then restarts with "join", "slots 32" and "tick". Under a fresh default config, 32 used slots reach the threshold. thresholdSendsTheModesSellCommand shows this gives a "[server] /sell ..." line. So the restarted run must contain no "[server]" line and no "[Autosell] Selling". Milestone notices may still appear at 32 slots, which is why I check only the sell lines.

The second case is the mode chosen by "/autosell set handall". The neighbouring test shows that set both selects the mode and leaves autosell enabled. It also shows that the Enabled message names the current mode. So after a restart, "/autosell" twice must print "Disabled!" and then "Enabled! Mode: handall". Under the defaults it would say "Mode: all". That is exactly the difference a lost autosellMode would make. I also assert the saved mode after the second run, so the toggling does not disturb it.

The third case is the milestone switch turned back on. slotNotifyTogglesMilestones shows that "/slotnotify" works without a join and saves milestonesEnabled false, with the message "Milestone notifications disabled ❌". If the second run loads the saved false, its toggle must turn the switch on. So its output must not contain the "disabled ❌" text, and saved(dir).milestonesEnabled must end true. If loading ignored the field, the second run would start from the default. Its toggle would then disable again, print the disabled text, and leave false. Both assertions would catch that.

The fourth case is the mode moved by the key. keysOpenTheConfigScreenAndCycleTheMode shows that one "press IFN+Autosell Switch" followed by a "tick" moves all to handall. The new case does just that and checks the saved mode. It then restarts with 32 used slots and expects "[server] /sell handall". It also expects no "[server] /sell all" line. That string is not a substring of "/sell handall", so the negative check is sound. This also confirms that the key path saves through the same file as the command path.

The fifth case is the two sliders. configScreenSavesEveryChange shows that "slide Threshold 0.5" and "slide Milestone 0.5" each give 18 in the saved config, and that changes save without clicking Done. The new case slides both and then runs a bare play(dir). That run is start-up only, which loads and rewrites the config, as startLoadsAndWritesTheDefaultConfig relies on. If the thresholds were not read back, that rewrite would put the defaults in the file. So reading saved(dir) afterwards and still seeing 18 for both shows a real round trip.

I go one step further in the fifth case and restart with 18 used slots. Under the defaults, 18 slots is well below the point where a sell goes out, since the default threshold is met at 32 used. With autosellThreshold at 18, the same tick must send "[server] /sell all". So "slots 18" gives no sell line under the default lines and exactly that sell line under the saved slider value. This reads the threshold as "used slots at or above it", which matches the default case, where 32 used slots trigger the sell.

The sixth case is the master notification switch. notificationSettingsToggleEachAlertAndTheMaster shows two things. When master is off, the Notification Settings screen draws the line "Enable master notifications to configure individual alerts" centred at 213,120, and it lists no "Alert:" rows. The new case clicks only Master in one run. A second run opens "/invfull config" and "click Notification Settings", and that screen must show the hint text and no "Alert:" rows. If notificationsEnabled were lost, the screen would come back with master on and list the alerts. I also assert that the saved flag is false after the second run.

Some edge cases shape the assertions. I avoid asserting any message text that no existing test already pins. For example, the enabled wording of "/slotnotify" is not known here, so that case checks the absence of the disabled wording plus the saved flag. Likewise, I do not check what a slash-prefixed custom command looks like on the server line, because nothing here fixes that. Each negative check is a substring chosen not to collide with the positive line in the same output.

None of the existing tests change, and no assertion is loosened. The helpers are only play, assertShows, count and saved, and the IFNConfig fields already read elsewhere. So no new imports are needed, and no name another file might use is touched. The new tests sit right after the test for the setting they restart, which keeps the class in the order of the jobs it follows.

Most restart cases leave one intermediate check on the saved JSON before the second run. This separates a failure to write from a failure to read. If the first assertion fails, the write half is wrong. If only the second-run behaviour fails, loading is wrong. That makes any future failure point straight at the side of the round trip that broke, which is the main value of adding these cases.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void autosellSwitchedOffStaysOffAfterARestart() throws Exception {
+        // The first run switches autosell off; the second run, a new JVM, reaches the sell
+        // threshold and must still send no sell command.
+        play(dir, "join", "/autosell");
+        assertFalse(saved(dir).autosellEnabled);
+        String out = play(dir, "join", "slots 32", "tick");
+        assertFalse(out.contains("[server]"), out);
+        assertFalse(out.contains("[Autosell] Selling"), out);
+    }
+
+    @Test
     void autosellSetChoosesTheModeAndRefusesAnIncompleteOne() throws Exception {
         // The mode set with "set handall" sticks; "set" alone and "set custom" without a command
         // each fail, which gives the two errors.
@@ -98,11 +109,32 @@
     }
 
     @Test
+    void chosenModeIsNamedAgainAfterARestart() throws Exception {
+        // The mode set in the first run must be the one named when autosell is switched off and
+        // on again in the second run.
+        play(dir, "join", "/autosell set handall");
+        assertShows(play(dir, "join", "/autosell", "/autosell"),
+                "[chat] [Autosell] Disabled!", "[chat] [Autosell] Enabled! Mode: handall");
+        assertEquals("handall", saved(dir).autosellMode);
+    }
+
+    @Test
     void slotNotifyTogglesMilestones() throws Exception {
         // No join is needed, because the command works without a player and still saves the
         // setting.
         assertShows(play(dir, "/slotnotify"), "[chat] [Notifier] Milestone notifications disabled ❌");
         assertFalse(saved(dir).milestonesEnabled);
+    }
+
+    @Test
+    void slotNotifyTurnsMilestonesBackOnAfterARestart() throws Exception {
+        // The second run reads the saved "off" and so its toggle must switch milestones on
+        // again, not off a second time.
+        play(dir, "/slotnotify");
+        assertFalse(saved(dir).milestonesEnabled);
+        String out = play(dir, "/slotnotify");
+        assertFalse(out.contains("Milestone notifications disabled ❌"), out);
+        assertTrue(saved(dir).milestonesEnabled);
     }
 
     @Test
@@ -138,6 +170,16 @@
     }
 
     @Test
+    void modeSwitchedByKeyIsUsedAfterARestart() throws Exception {
+        // One press moves the mode from all to handall; the next run must sell with handall.
+        play(dir, "join", "press IFN+Autosell Switch", "tick");
+        assertEquals("handall", saved(dir).autosellMode);
+        String out = play(dir, "join", "slots 32", "tick");
+        assertShows(out, "[server] /sell handall");
+        assertFalse(out.contains("[server] /sell all"), out);
+    }
+
+    @Test
     void configScreenSavesEveryChange() throws Exception {
         // The field shows the command set by command. The typed value is saved with its slash;
         // both sliders at 0.5 give 18; Mode moves custom to all; and the two toggles turn off.
@@ -152,6 +194,18 @@
         assertEquals("all", config.autosellMode);
         assertFalse(config.autosellEnabled);
         assertFalse(config.notificationsEnabled);
+    }
+
+    @Test
+    void slidersSurviveARestartAndMoveTheSellPoint() throws Exception {
+        // A start-up-only run loads and rewrites the config, so the slider values must still be
+        // 18 after it; a later run must then sell at 18 used slots instead of the default.
+        play(dir, "/invfull config", "slide Threshold 0.5", "slide Milestone 0.5");
+        play(dir);
+        IFNConfig config = saved(dir);
+        assertEquals(18, config.autosellThreshold);
+        assertEquals(18, config.milestoneThreshold);
+        assertShows(play(dir, "join", "slots 18", "tick"), "[server] /sell all");
     }
 
     @Test
@@ -175,6 +229,19 @@
     }
 
     @Test
+    void masterNotificationsOffIsShownAgainAfterARestart() throws Exception {
+        // Master is switched off in the first run; in the second run the settings screen must
+        // open with the hint and without any alert rows.
+        play(dir, "/invfull config", "click Notification Settings", "click Master");
+        assertFalse(saved(dir).notificationsEnabled);
+        String out = play(dir, "/invfull config", "click Notification Settings");
+        assertShows(out, "[screen] Notification Settings",
+                "  text \"Enable master notifications to configure individual alerts\" centred at 213,120");
+        assertFalse(out.contains("Alert:"), out);
+        assertFalse(saved(dir).notificationsEnabled);
+    }
+
+    @Test
     void modMenuOpensTheConfigScreenAndDoneReturnsThere() throws Exception {
         // Opened from Mod Menu, the screen's parent is the "Mods" screen, so Done returns there
         // instead of to no screen.
